The stand-in PDF renderer answers every page with the same 210 by 297 white image, whatever the page really is. A landscape page, a letter page or a rotated page all come back as portrait A4, so anything the tests check about how the app handles page proportions cannot be exercised against it. The renderer should give each requested page an image with that page's own proportions, taken from its media box (or the page tree's when the page has none) and its own rotation, in whole millimetres. Pages without any box stay A4.

The service reads the whole input file once, checks the "%PDF-" header and counts the matches of PAGE, the "/Type /Page" pattern that refuses "/Pages". If the requested index lies between zero and the count minus one, it writes a 210 by 297 white PNG to PDF_OUTPUT, an empty outline beside it, and broadcasts the page count. The image size is a literal in the createBitmap call. It has nothing to do with the page it claims to show. That is the gap: the stand-in knows where every page object starts, but it never looks inside one.

The numbers 210 and 297 are A4 in millimetres, so the natural rule is to keep millimetres as the unit and derive them from the page. A PDF gives page size as /MediaBox [x1 y1 x2 y2] in points of 1/72 inch. The width is the absolute difference of the x values, the height that of the y values, and millimetres are points times 25.4 over 72, rounded. For an A4 box [0 0 595 842] that gives 595 × 0.35278 = 209.9, rounded to 210, and 842 × 0.35278 = 297.0, rounded to 297. So an A4 file renders exactly as today, and a page with no box anywhere falls back to the same literal pair.

To find the box I need the text of the nth page object, not only its count. countPages currently reads the file and counts in one go. I split it: readPdf keeps the read loop and the header check and returns the text, and countPages takes that text and only counts. onStartCommand reads once, counts, checks the index as before, and only then asks pageSize for the dimensions. The bound check comes first, so pageSize can step the PAGE matcher page + 1 times knowing every find succeeds.

Which object a match belongs to is decided by objectAt. It takes the text from just after the previous "endobj" (or the file start) to the next "endobj" (or the file end). Starting from the previous object's end rather than from the match matters, because a page dictionary may list /MediaBox before /Type /Page. I do not try to parse "n 0 obj" headers or cross-reference tables. The stand-in only needs to be right for the plain, uncompressed files the tests write, and it already counts pages the same loose way.

A page may inherit its box from the page tree. The stand-in does not walk /Parent references. When the page object has no box, it uses the first "/Type /Pages" object, matched by a new PAGES pattern with the same letter lookahead, and takes its box. Failing that it returns A4. Rotation follows the page's own /Rotate: if its absolute value modulo 180 is 90, width and height swap, so /Rotate 90 and /Rotate -90 both turn a portrait box sideways. Inherited rotation is not followed. I state in the task that the page's own rotation counts.

Two examples. A page with /MediaBox [0 0 842 595] now gives 297 by 210, where today it gives 210 by 297. A letter page [0 0 612 792] gives 612 × 0.35278 = 215.9, rounded to 216, and 792 × 0.35278 = 279.4, rounded to 279, so 216 by 279 instead of A4. Add /Rotate 90 to that letter page and it becomes 279 by 216.

For edge cases, the number pattern is -?\d*\.?\d+, so "595", "595.28", ".5" and "-10" all parse. A lone dot or a malformed box simply does not match, and the fallback applies rather than an exception. A zero-area box would make createBitmap throw, so toMillimetres never returns less than one. A /Rotate value too long for an int throws NumberFormatException. That lands in the existing catch and sends PDF_ERROR, like any other unreadable input. The broadcast extras are untouched: PDF_OUTPUT, PDF_PAGES, PDF_OUTLINE and PDF_ERROR keep their meaning, and the empty outline file is still written.

The header comment promises "a plain white page image", which stays true but is now incomplete. I mend it to say the image takes the page's size in millimetres. The public PACKAGE constant and the class name are untouched, so registering the component by name and building it with Robolectric keep working. The test PDFs are probably A4 or box-less, so they should keep seeing 210 by 297. That still has to be checked against the helper that writes them.

A test should pin down these cases: a landscape box yields a wider-than-tall PNG, a box only on the page tree is used for a page without its own, /Rotate 90 swaps the sides, and a file with no box at all still yields 210 by 297. An out-of-range page must still yield PDF_ERROR without a size lookup.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the maker's separate PDF renderer app (package com.pribevik.floatingapp.pdf),
  * which is not served. It answers each RENDERPDF request from the PDF it is given: the number of
- * its page objects, a plain white page image at PDF_OUTPUT and an empty outline beside it; a file
+ * its page objects, a plain white page image at PDF_OUTPUT, sized in millimetres from the page's
+ * media box (or the page tree's, else A4) and turned by its own rotation, and an empty outline beside it; a file
  * that is not a PDF, or a page it does not have, gives PDF_ERROR. It sits with the tests, not in
  * the app: the tests and tries register it as the installed renderer; the app's manifest does not.
  */
@@ -24,6 +25,10 @@
 {
 	public static final String PACKAGE = "com.pribevik.floatingapp.pdf";
 	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+	private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+	private static final Pattern MEDIABOX = Pattern.compile(
+			"/MediaBox\\s*\\[\\s*(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s*\\]");
+	private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -39,11 +44,13 @@
 		done.putExtra("PDF_OUTPUT", output);
 		try
 		{
-			int pages = countPages(new File(intent.getStringExtra("PDF_INPUT")));
+			String text = readPdf(new File(intent.getStringExtra("PDF_INPUT")));
+			int pages = countPages(text);
 			int page = intent.getIntExtra("PDF_PAGE", 0);
 			if (page < 0 || page >= pages)
 				throw new IOException("no page " + page);
-			Bitmap bmp = Bitmap.createBitmap(210, 297, Bitmap.Config.ARGB_8888);
+			int[] size = pageSize(text, page);
+			Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			bmp.eraseColor(Color.WHITE);
 			FileOutputStream out = new FileOutputStream(output);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,8 +68,8 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Counts the page objects of a PDF file. */
-	private static int countPages(File pdf) throws IOException
+	/** Reads a PDF file as text, one character per byte. */
+	private static String readPdf(File pdf) throws IOException
 	{
 		byte[] data = new byte[(int) pdf.length()];
 		FileInputStream in = new FileInputStream(pdf);
@@ -73,9 +80,53 @@
 		String text = new String(data, "ISO-8859-1");
 		if (!text.startsWith("%PDF-"))
 			throw new IOException("not a PDF");
+		return text;
+	}
+
+	/** Counts the page objects of a PDF text. */
+	private static int countPages(String text)
+	{
 		int pages = 0;
 		for (Matcher m = PAGE.matcher(text); m.find(); )
 			pages++;
 		return pages;
 	}
+
+	/** Gives the width and height in millimetres of a page: its own media box, else that of the page tree, else A4. */
+	private static int[] pageSize(String text, int page)
+	{
+		Matcher m = PAGE.matcher(text);
+		for (int i = 0; i <= page; i++)
+			m.find();
+		String object = objectAt(text, m.start());
+		Matcher box = MEDIABOX.matcher(object);
+		if (!box.find())
+		{
+			Matcher tree = PAGES.matcher(text);
+			box = MEDIABOX.matcher(tree.find() ? objectAt(text, tree.start()) : "");
+			if (!box.find())
+				return new int[] { 210, 297 };
+		}
+		int width = toMillimetres(box.group(1), box.group(3));
+		int height = toMillimetres(box.group(2), box.group(4));
+		Matcher rotate = ROTATE.matcher(object);
+		if (rotate.find() && Math.abs(Integer.parseInt(rotate.group(1))) % 180 == 90)
+			return new int[] { height, width };
+		return new int[] { width, height };
+	}
+
+	/** Turns the span between two box edges, in points, into whole millimetres, at least one. */
+	private static int toMillimetres(String from, String to)
+	{
+		double points = Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
+		return Math.max(1, (int) Math.round(points * 25.4 / 72));
+	}
+
+	/** Gives the text of the object around a position: from the end of the object before it to its own end. */
+	private static String objectAt(String text, int position)
+	{
+		int begin = text.lastIndexOf("endobj", position);
+		int end = text.indexOf("endobj", position);
+		return text.substring(begin < 0 ? 0 : begin + 6, end < 0 ? text.length() : end);
+	}
 }
